On the payment screen, most failures end in silence. If the WeChat prepay request comes back with a retcode, lacks a field, fails to parse, or is refused by the WeChat client, nothing is shown. If the Alipay order request fails or throws, nothing is shown either. The error codes the Alipay thread already posts for server and network failures have no handling, so they vanish. Every payment attempt should end in exactly one toast, success or failure, so users are never left waiting. Success messages and the Alipay result handling must stay as they are.

Both payment buttons start a worker thread. Each thread posts three fixed values to a server URL and is supposed to report back through myHandler, which turns messages into toasts on the main thread. The success paths do that. The failure paths mostly do not, and this is the whole problem.

The Alipay thread shows it most clearly. getAliBill already tells two kinds of failure apart. A body containing "error" makes it post MESSAGE_ERROR. A body containing "ERROR1" makes it post MESSAGE_NET_ERROR. But MyHandler's switch has cases only for SDK_PAY_FLAG and MESSAGE_GET_SUCCESS. Both error codes land in default and do nothing. The class comment even admits this. Take a server reply of "ERROR1": today the thread posts -2, the handler ignores it, and the user sees nothing. The same goes for any exception in that thread, such as a missing orderInfo key or a body that is not JSON. The catch block only prints the stack trace and, as its own comment says, no toast appears.

The WeChat thread is worse, because it never posts a failure at all. A reply with a retcode key skips the whole if block and the thread just ends. A reply missing one of the seven keys copied into PayReq throws JSONException into an empty catch block. A false result from api.sendReq, which means the request never reached WeChat, posts nothing either. Take a reply like {"retcode":-1}: today the thread parses it, sees retcode, and ends with no message. After the fix it posts MESSAGE_ERROR and the user gets a failure toast.

The fix I want is that every attempt ends in exactly one handler message, and every code the threads post has a case in MyHandler. I'm keeping the existing codes rather than adding new ones. MESSAGE_ERROR and MESSAGE_NET_ERROR already exist and already mean the right things, and the Alipay thread already uses them, so the handler only has to honour them. I'm adding two cases. MESSAGE_ERROR shows "获取订单失败", covering an order that could not be fetched, parsed or handed to a payment client. MESSAGE_NET_ERROR shows "网络异常". That reading of the "ERROR1" marker comes from the constant's name, and HttpSendDataServer probably returns that marker when the request itself fails.

While in the switch, I'm also giving MESSAGE_GET_SUCCESS its own break. Today it falls through into default, which is harmless only because default just breaks. Once new cases sit between them, a missing break would be an easy way to show two toasts. The SDK_PAY_FLAG case stays exactly as it is: resultStatus "9000" gives "支付成功" and anything else gives "支付失败".

In the WeChat thread, I'm checking the reply for "ERROR1" right after the Log.e call. If it's there, the thread posts MESSAGE_NET_ERROR and returns, the same way the Alipay path reports a network failure. I'm deliberately not copying the lowercase "error" test into this path. A reply with that word in it is almost certainly not a valid prepay object. It will either fail to parse or carry a retcode, and both now end in MESSAGE_ERROR anyway. Matching a substring against a real prepay response could only misclassify a good reply.

The retcode test becomes an if/else. When retcode is present, the thread posts MESSAGE_ERROR. Otherwise it builds the PayReq as before, inside the else, at the same indentation. The old guard also checked null != json, but the JSONObject constructor either returns an object or throws, so that part never did anything and I'm dropping it. The PayReq field copying is unchanged. Only the comment about a missing key changes, since that case is now reported instead of silent.

sendReq gets braces and an else branch. A true result still posts MESSAGE_GET_SUCCESS, and I'm keeping the comment that this only means WeChat received the request, not that the payment succeeded. A false result posts MESSAGE_ERROR. The empty catch block now prints the stack trace, as the Alipay catch does, and posts MESSAGE_ERROR. This covers JSON problems, a null reply (which would throw inside Log.e or the contains call), and anything else unexpected.

In getAliBill, the catch block posts MESSAGE_ERROR after printing the trace. I checked whether one attempt could now produce two toasts. The SDK_PAY_FLAG message is sent by the last statement in the try, myHandler.sendMessage(msg), and nothing after it can throw into the catch. The two error branches at the top post their message and then leave the try without throwing. So any exception happens before a message is sent, and each path posts exactly once. If payV2 returned null, result.toString() would throw before the send and the user would get the failure toast. That is correct.

Edge cases I considered: a reply containing both "error" and "ERROR1" in the Alipay path still goes to MESSAGE_ERROR, because that test comes first. That order and its comment stay unchanged. An empty reply in the Alipay path fails both contains tests, then fails in the JSONObject constructor, and now produces "获取订单失败" instead of nothing. In the WeChat path an empty string does not contain "ERROR1", so it also reaches the parser and ends in the same toast.

This changes what a user sees in only one direction: failures that used to be silent now show a toast. Every success message, the "true"/"false" support check, the server URLs, the three posted values and the request format all stay the same. That matters, because the server probably relies on that format. The startup test that launches PayWXActivity with an empty Intent is unaffected, since the only lines in onCreate that change sit inside a click listener that startup never runs.

The class comment above the what codes now says that every posted code has a handler case and that SDK_AUTH_FLAG is never posted. The Alipay catch comment now says exceptions are reported, and explains why that cannot double up with the result message. The constants, MyHandler's class and the public getAliBill signature keep their names and visibility.

For tests, the handler can be driven directly. That test probably runs under Robolectric, given how it starts the activity. Delivering MESSAGE_ERROR should show "获取订单失败", MESSAGE_NET_ERROR should show "网络异常", and MESSAGE_GET_SUCCESS should show "调用成功" exactly once. An SDK_PAY_FLAG message with resultStatus "9000" versus "6001" should still show the success and failure toasts. Driving the worker threads needs a stubbed HttpSendDataServer, which I'd still have to check is possible. If it is, replies of "ERROR1", {"retcode":-1}, and a prepay object missing "sign" should each end in exactly one error toast.

@@ -40,8 +40,8 @@
     MyHandler myHandler;
 
     /**
-     * These are the what codes posted to MyHandler. Only SDK_PAY_FLAG and MESSAGE_GET_SUCCESS have
-     * cases there.
+     * These are the what codes posted to MyHandler. Every code that the payment threads post has a
+     * case there, so each payment attempt ends in exactly one toast. SDK_AUTH_FLAG is not posted.
      */
     public static final int MESSAGE_GET_SUCCESS = 0;
     private static final int MESSAGE_ERROR = -1;// 异常
@@ -88,14 +88,23 @@
                             postData.add("3");
                             ret = HttpSendDataServer.sendRestData(url, postData);
                             Log.e("get server pay params:", ret);
+                            // The same network failure marker that the Alipay path checks is
+                            // reported here as a network error instead of failing in the parser.
+                            if (ret.contains("ERROR1")) {
+                                myHandler.sendEmptyMessage(MESSAGE_NET_ERROR);
+                                return;
+                            }
                             JSONObject json = new JSONObject(ret);
 
                             // A response without a retcode key is taken as a set of prepay
-                            // parameters. A response that has retcode ends here with no message.
-                            if (null != json && !json.has("retcode")) {
+                            // parameters. A response that has retcode is a refusal from the server
+                            // and is reported as an error.
+                            if (json.has("retcode")) {
+                                myHandler.sendEmptyMessage(MESSAGE_ERROR);
+                            } else {
                                 // Each PayReq field is copied from its JSON key. A missing key
-                                // throws JSONException, which lands in the catch block with no
-                                // message.
+                                // throws JSONException, which lands in the catch block and is
+                                // reported as an error.
                                 PayReq req = new PayReq();
                                 req.appId = json.getString("appid");
                                 req.partnerId = json.getString("partnerid");
@@ -106,12 +115,19 @@
                                 req.sign = json.getString("sign");
 
                                 // A true result from sendReq only means the request was handed to
-                                // WeChat, and it triggers the 调用成功 toast. The payment outcome does
-                                // not come back through this path.
-                                if (api.sendReq(req))
+                                // WeChat, and it triggers the 调用成功 toast. A false result means
+                                // WeChat never received it, which is reported as an error. The
+                                // payment outcome does not come back through this path.
+                                if (api.sendReq(req)) {
                                     myHandler.sendEmptyMessage(MESSAGE_GET_SUCCESS);
+                                } else {
+                                    myHandler.sendEmptyMessage(MESSAGE_ERROR);
+                                }
                             }
                         } catch (Exception e) {
+                            // A bad or incomplete response must not end the attempt silently.
+                            e.printStackTrace();
+                            myHandler.sendEmptyMessage(MESSAGE_ERROR);
                         }
                     }
                 }).start();
@@ -170,9 +186,11 @@
                     }
                 } catch (Exception e) {
 
-                    // Exceptions are only printed and no message is sent, so the user sees no
-                    // toast.
+                    // Exceptions are printed and reported as an error, so the user always sees a
+                    // toast. The result message is the last statement of the try block, so an
+                    // exception never follows it and this never produces a second toast.
                     e.printStackTrace();
+                    myHandler.sendEmptyMessage(MESSAGE_ERROR);
                 }
             }
 
@@ -207,6 +225,17 @@
                 case MESSAGE_GET_SUCCESS:
                     // Shown after WeChat has accepted the PayReq.
                     Toast.makeText(PayWXActivity.this, "调用成功", Toast.LENGTH_SHORT).show();
+                    break;
+
+                case MESSAGE_ERROR:
+                    // The order could not be fetched, parsed or handed to the payment client.
+                    Toast.makeText(PayWXActivity.this, "获取订单失败", Toast.LENGTH_SHORT).show();
+                    break;
+
+                case MESSAGE_NET_ERROR:
+                    // The server reported a network failure marker instead of an order.
+                    Toast.makeText(PayWXActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                    break;
 
                 default:
                     break;
